The product list tests do not establish that a row's buttons act on the product in that row. The inline edit test seeds a single product, so opening the editor on the wrong one cannot show up. The delete check looks only at the list the delete was made in, so a product that returns on the next visit goes unnoticed. Nothing covers backing out of the delete confirmation either.

Please make the tests tell products apart by name, confirm that a delete lasts when the list is opened afresh, and cover a dismissed confirmation. Existing checks must stay as strict.

The weakest spot is the inline edit test. Its name, aRowsInlineEditOpensTheEditorOnThatProduct, promises that the row decides which product is opened. But it seeds only "Green tea" at "120", waits for an item count of 1 and clicks tvInline in child 0. With one product in the account, the row, the first product, the newest product and the oldest product are all the same thing, so the word "that" in the name is never put to the test.

Suppose the click handler always passes the first product of the list and ignores its own row. Under the present seed that first product is Green tea, so the editor opens on Green tea and the test passes. With "Black tea" at "90" seeded as well, and the click made on the row titled Green tea, the same mistake opens Black tea whenever Black tea stands first, and a check for Green tea fails.

The delete check has a related gap. After Black tea is deleted, the test lays out the same RecyclerView again and reads "Green tea" from child 0. That shows the list on screen has dropped a row. It does not show that the product is gone from the backend: a list that only removed the item from its own adapter would read exactly the same.

The direct way to see what the backend kept is to open the list a second time in a new host. A new fragment instance starts with its own adapter, so its rows should come from a fresh load. If the delete is stored, the second list settles at one item titled Green tea. If it is not stored, it loads two items, the wait for a count of 1 never succeeds, and the test fails once the 20 seconds run out.

I considered detaching and reattaching the fragment for this, since the tests already make a view again that way. That keeps the same fragment instance, though, and with it possibly the rows it held before. For the question "did the backend forget this product", a separate instance is the cleaner witness, because it has nothing of its own to fall back on.

The existing delete removes the first row, as its comment says. A handler that always deletes the first product would satisfy it. I want a second case that deletes the other tea: click ivDelete in the row titled Green tea, confirm through tvDelete, wait for one item and expect the titles to be exactly Black tea. Between the two cases each tea is deleted once, and a fixed choice of product cannot pass both.

Backing out of the confirmation deserves its own case, because the dialog exists precisely so that a stray tap does no harm. The case opens the dialog from Green tea's row and dismisses it without touching tvDelete. It then opens the list afresh, waits for two items and checks that Green tea is among them. The first list must also still count two. If the delete were sent as soon as the icon is tapped, the second list would probably come back with one item and the wait would fail.

Choosing a row by position would make these cases depend on the order in which the list shows its products. The first test seeds stock for both teas; the others do not, and I do not want the new cases to assume that the order is the same either way. So I pick rows by title. A small helper finds the adapter position whose title matches and returns that row's view, which also makes each case say in plain words which product it acts on.

Titles are collected by adapter position through findViewHolderForAdapterPosition rather than by walking the RecyclerView's children. After a delete, a row on its way out can remain a child while it animates, and counting it would make a correct delete look wrong. Asking for the positions the adapter reports avoids that. The helper measures and lays out the list first, with the same 0, 0 measure and 1080 by 1920 layout that the inline edit test uses today.

If a title is absent, indexOf gives -1, no view holder exists at that position, and reading itemView throws. That is abrupt but acceptable here: the text helper already behaves the same way for a missing id, and a test that cannot find its row has to stop anyway. I state it in the helper's comment so that the exception is not a surprise.

Opening the list now happens in several more places, and always with the same intent carrying ProductListFragment's class name. I give that one home and let the existing tests use it too, otherwise the first test would build one list by hand and the second through a helper. The two teas without stock are likewise seeded in one place, with the same names and prices the recreated list test uses now, so that test keeps its data. The first test keeps its own seeding because it needs the stock values.

Not giving the shared teas a stock is deliberate. The inline edit and recreated list tests currently run on products without one, and adding stock for uniformity would quietly remove that path from them. The only change in data is that the inline edit test gains Black tea, which is why its wait goes from 1 to 2 items.

One thing still has to be checked when the tests run: whether the list drops the row only after the backend has answered the delete. If it drops the row earlier, the second list could in principle load too soon and show both teas. The tests are written around waiting for backend answers, so probably the answer comes first. Should the check prove unsteady, the order of those two steps is the first place to look.

No existing assertion goes away. The first test still reads Green tea from child 0 and still waits for the store panel to be gone, and the inline edit still starts from Green tea's row. The opening comment of the test class should mention the dismissed dialog and the list opened afresh, since it describes what the tests do. The only new imports are ArrayList and List from java.util.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product list fragment, hosted in FragmentHost, against products seeded with
  * BackendStandIn.addRecord. The tests read row text after measuring and laying out the
- * RecyclerView. They delete a row through its confirm dialog, turn the store on from its switch
- * and open EditorActivity from a row's inline edit. They also detach and reattach the fragment to
+ * RecyclerView. They delete a row through its confirm dialog, or dismiss that dialog, and open the
+ * list afresh to see what the backend kept. They turn the store on from its switch and open
+ * EditorActivity from a row's inline edit. They also detach and reattach the fragment to
  * make its view again. Each step that waits on a backend answer goes through waitFor, which idles
  * the main looper until its condition holds or 20 seconds pass.
  */
@@ -29,6 +30,8 @@
 import in.co.talrelor.websitesapp.editor.presentation.EditorActivity;
 import in.co.talrelor.websitesapp.editor.presentation.product.EditorProductDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +59,9 @@
         // stock", and Green tea's price "120" in the second row.
         BackendStandIn.addRecord("products", account.websiteId, Map.of("name", "Black tea", "price", "90", "stock", "0"));
 
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
-                .putExtra("fragment", ProductListFragment.class.getName())).setup().get();
+        FragmentHost host = openList();
         RecyclerView rows = host.findViewById(R.id.rvProductList);
-        // The adapter is read without a null check, so the list must set it before setup()
+        // The adapter is read without a null check, so the list must set it before openList()
         // returns; otherwise the condition throws instead of waiting.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
@@ -77,6 +79,11 @@
         // After the first row, Black tea, is deleted, Green tea is the only row left and is bound
         // into child 0.
         assertEquals("Green tea", text(rows.getChildAt(0), R.id.tvItemTitle));
+        // A list opened afresh holds no rows from before, so it shows whether the backend has
+        // deleted Black tea too.
+        RecyclerView reopened = openList().findViewById(R.id.rvProductList);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Green tea"), titles(reopened));
 
         // llEcommerce is VISIBLE while the store is off. Clicking swUnblockTemplate must hide it
         // once the change has been answered.
@@ -86,21 +93,45 @@
         waitFor(() -> storeOff.getVisibility() == View.GONE);
     }
 
+    /** The other tea than in the test above is deleted, so a delete of a fixed row cannot pass both. */
+    @Test
+    public void aRowsDeleteTakesThatProduct() throws Exception {
+        seedTeas();
+        RecyclerView rows = openList().findViewById(R.id.rvProductList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        rowTitled(rows, "Green tea").findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Black tea"), titles(rows));
+    }
+
+    /** The confirm dialog is dismissed without its delete: the product stays, here and at the backend. */
+    @Test
+    public void aDismissedDeleteKeepsTheProduct() throws Exception {
+        seedTeas();
+        RecyclerView rows = openList().findViewById(R.id.rvProductList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        rowTitled(rows, "Green tea").findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        RecyclerView reopened = openList().findViewById(R.id.rvProductList);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertTrue(titles(reopened).contains("Green tea"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void aRowsInlineEditOpensTheEditorOnThatProduct() throws Exception {
-        BackendStandIn.start();
-        ManifestProviders.install();
-        StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Tea Garden");
-        BackendStandIn.addRecord("products", account.websiteId, Map.of("name", "Green tea", "price", "120"));
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
-                .putExtra("fragment", ProductListFragment.class.getName())).setup().get();
+        // Black tea is listed as well, so that the editor could open on the wrong product.
+        seedTeas();
+        FragmentHost host = openList();
         RecyclerView rows = host.findViewById(R.id.rvProductList);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // tvInline starts EditorActivity, which is then built from that intent so that its extras
         // pick the product.
-        rows.getChildAt(0).findViewById(R.id.tvInline).performClick();
+        rowTitled(rows, "Green tea").findViewById(R.id.tvInline).performClick();
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The editor places its fragment asynchronously, so the container is polled until it holds
@@ -115,13 +146,8 @@
     /** The list's view is made again, as on coming back from the back stack: each product is listed once. */
     @Test
     public void aRecreatedListShowsEachProductOnce() throws Exception {
-        BackendStandIn.start();
-        ManifestProviders.install();
-        StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Tea Garden");
-        BackendStandIn.addRecord("products", account.websiteId, Map.of("name", "Green tea", "price", "120"));
-        BackendStandIn.addRecord("products", account.websiteId, Map.of("name", "Black tea", "price", "90"));
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
-                .putExtra("fragment", ProductListFragment.class.getName())).setup().get();
+        seedTeas();
+        FragmentHost host = openList();
         waitFor(() -> ((RecyclerView) host.findViewById(R.id.rvProductList)).getAdapter().getItemCount() == 2);
 
         // The first fragment in the host's manager is taken as the list.
@@ -146,6 +172,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the backend with an account whose website has Green tea and Black tea, neither with a stock. */
+    private static void seedTeas() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Tea Garden");
+        BackendStandIn.addRecord("products", account.websiteId, Map.of("name", "Green tea", "price", "120"));
+        BackendStandIn.addRecord("products", account.websiteId, Map.of("name", "Black tea", "price", "90"));
+    }
+
+    /** Opens a new product list in a host of its own. */
+    private static FragmentHost openList() {
+        return Robolectric.buildActivity(FragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
+                .putExtra("fragment", ProductListFragment.class.getName())).setup().get();
+    }
+
+    /**
+     * Lays the list out and returns the title of each row by adapter position, which leaves out a
+     * deleted row that is still a child while it animates away.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tvItemTitle));
+        }
+        return titles;
+    }
+
+    /** Lays the list out and returns the row with the given title; a missing title makes the read throw. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        return rows.findViewHolderForAdapterPosition(titles(rows).indexOf(title)).itemView;
+    }
+
     /**
      * Idles the main looper and sleeps 20 ms in turn until done holds or 20 seconds pass, then
      * idles once more and asserts done.
